The analytics helper accepts any Unicode letter or digit in event and parameter names. Firebase only allows ASCII letters, digits and underscores there, and the first character must be an alphabetic letter. So a name like "été" is passed through unchanged and then rejected. Values are capped at 100 characters by cutting at a fixed position. An app or page title with an emoji near the limit can therefore be cut between the two halves of the emoji, leaving a broken character. Names should always come out in the allowed form, and capped values should always be valid text.

sanitizeName has three steps. It prefixes "K" when `Character.isLetter(name.charAt(0))` is false. It cuts the name to 40 chars. Then it walks the chars and replaces anything that fails `Character.isLetterOrDigit` and is not '_' with '_'. Both checks are Unicode-aware: `isLetter('é')` is true, and `isLetterOrDigit` accepts accented letters, CJK ideographs and Arabic-Indic digits. The result can therefore break the rule the method's own comment describes, because Firebase means ASCII letters and digits. The event and key names used across the app are mostly fixed English strings with spaces, such as "App Broweser" and "Switch App". That explains why this has not mattered yet, but the method is meant to be the single gate for any name.

There is a second, smaller flaw in the same method. It works on chars, not code points, so a character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair. Both halves fail `isLetterOrDigit` and each becomes its own '_', so one character turns into "__". The 40-char cut can also land between the halves before the replacement loop runs. That is harmless only because both halves are replaced afterwards.

truncate has the real surrogate problem. Values are free text: page titles, app names and record titles. It returns `text.substring(0, 100)` for anything longer than 100 chars. If char 99 (zero-based) is a high surrogate and char 100 is its low surrogate, the value ends in a lone high surrogate. That is not valid UTF-16, and what the analytics library does with it is at best undefined. This is the main edge case the helper misses.

For truncate I keep the early return for null or empty input and the 100-char limit, and I return the text unchanged when it is short enough. When it is longer, I check whether the cut would split a pair: `Character.isHighSurrogate(text.charAt(99))` together with `Character.isLowSurrogate(text.charAt(100))`. In that case I cut at 99 instead. Dropping the whole pair keeps the value under the cap and is simpler than searching for a word boundary. Example: 99 ASCII letters followed by an emoji and more text is 99 + 2 + n chars. Today it yields 99 letters plus a dangling high surrogate. With the new check it yields the 99 letters. A plain 130-char ASCII value still gives its first 100 chars, and the inline example comment is updated to mention the 99 case.

For sanitizeName I considered keeping the char loop with `replace` and only tightening the predicate to ASCII. That fixes the accented-letter case but still turns each emoji into two underscores, and it still leaves the cut-then-replace ordering to reason about. Instead I build the result in a StringBuilder by walking code points with `codePointAt` and `Character.charCount`. Each code point is appended as itself if it is an ASCII letter, digit or '_', and as '_' otherwise. The loop stops when the builder reaches 40 chars. Because every appended char is ASCII, the length limit counts exactly what is emitted and can never split anything. The prefix test also changes to an ASCII-only letter check, so "été" now gets the "K" prefix. I add two small private static helpers for the ASCII tests. They use plain range comparisons rather than Character methods, which are exactly what accepted the Unicode classes in the first place.

Walking through examples under both versions: "1st-open" still becomes "K1st_open". "a-b-c" still gives "a_b_c". "App Broweser" still gives "App_Broweser". A null or empty name returns as is. A name longer than 40 ASCII chars that starts with a letter still gives its first 40 chars. These, with "1abc" in place of "1st-open", cover the cases the existing test pins down, so the test should keep passing. The behaviour changes only for non-ASCII names. "été" used to stay "été" and now becomes "Kété" and then "K_t_". A name made of "go" plus one emoji used to become "go__" and now becomes "go_".

The order of operations stays the same: prefix, then limit, then map. The difference is that limit and map now happen in one pass. The old global `replace` replaced every occurrence of a char, and per-char mapping gives the same output for ASCII input, so no result changes for the names in use. logEvent still calls sanitizeName on both the event and the key, and truncate on the value, so the change needs no edits there. The public signatures of truncate and sanitizeName stay the same.

Comments need updating so they stay true. The class header now says names are reduced to ASCII letters, digits and '_', and that values are capped without splitting a surrogate pair. The comment above sanitizeName now says ASCII and gives "é" and emoji as rejected examples. The comment on the old replace loop, which explained why index-based iteration stayed valid, disappears with that loop and is replaced by one about code points and the 40-char stop.

A test should pin down several cases. sanitizeName("été") should give "K_t_". A name containing a supplementary character should produce one underscore for it. A name of 45 chars starting with a digit should come out at exactly 40 chars beginning with "K". For truncate, a string of 99 'a' followed by an emoji and more text should return exactly the 99 letters, and a string of 100 'a' followed by an emoji should return the 100 letters. Short and null values should come back unchanged. The existing assertions should stay as they are.

@@ -2,8 +2,8 @@
  * Sends Firebase Analytics events, each with one string parameter, through one process-wide
  * helper. getInstance keeps the first helper it creates, which holds the application context.
  * getFirebaseAnalytics creates the Firebase client on first use and tries again on later calls if
- * that failed. logEvent cleans the event and key names and caps the value at 100 characters before
- * logging.
+ * that failed. logEvent cleans the event and key names down to ASCII letters, digits and '_' and
+ * caps the value at 100 characters, without splitting a surrogate pair, before logging.
  */
 package app.util;
 
@@ -37,8 +37,19 @@
             return text;
         }
         final int MAX_LENGTH = 100;
-        // A 130-char value becomes its first 100 chars; a null or empty value is returned as is.
-        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // Cutting between the two halves of a surrogate pair (an emoji, for example) would leave
+        // a broken character at the end, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A 130-char value becomes its first 100 chars, or 99 when char 100 starts a surrogate
+        // pair; a null or empty value is returned as is.
+        return text.substring(0, end);
     }
 
     public final FirebaseAnalytics getFirebaseAnalytics() {
@@ -65,22 +76,33 @@
         if (fa != null) fa.logEvent(sanitizeName(event), params);
     }
 
-    // Makes the name start with a letter, at most 40 chars, only letters, digits and '_'
+    // Makes the name start with an ASCII letter, at most 40 chars, only ASCII letters, digits and
+    // '_'. Other letters and digits, such as "é" or an emoji, are not accepted as name chars.
     public final String sanitizeName(String name) {
         if (TextUtils.isEmpty(name)) return name;
-        // For example, "1st-open" becomes "K1st-open" here and then "K1st_open" in the loop below.
-        if (!Character.isLetter(name.charAt(0))) {
+        // For example, "1st-open" becomes "K1st-open" here and then "K1st_open" in the loop below,
+        // and "été" becomes "Kété" and then "K_t_".
+        if (!isAsciiLetter(name.charAt(0))) {
             name = "K" + name;
         }
-        // Truncation comes after the prefix, so the result has at most 40 chars.
-        if (name.length() > 40) name = name.substring(0, 40);
-        for (int i = 0; i < name.length(); i++) {
-            if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-                // replace swaps every occurrence of that char at once, and the length never
-                // changes, so the index loop stays valid.
-                name = name.replace(name.charAt(i), '_');
-            }
+        // The loop reads whole code points, so a character stored as a surrogate pair turns into
+        // a single '_' and is never cut in half. It stops at 40 chars, prefix included.
+        final int MAX_NAME_LENGTH = 40;
+        final StringBuilder clean = new StringBuilder(MAX_NAME_LENGTH);
+        int i = 0;
+        while (i < name.length() && clean.length() < MAX_NAME_LENGTH) {
+            final int codePoint = name.codePointAt(i);
+            clean.append(isAsciiNameChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
         }
-        return name;
+        return clean.toString();
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    private static boolean isAsciiNameChar(int codePoint) {
+        return isAsciiLetter(codePoint) || (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
     }
 }
